In the waypoint settings popup, a beacon or label that follows the icon color stops following it once the icon is changed through the icon picker. The picker writes the new icon color into those rows as a fixed value. A later change in the Icon color picker then leaves them behind, and Save returns that fixed value instead of "follow the icon". The two ways of changing the icon color also treat rows that match the old icon color differently. Changing the icon color should affect beacon and label the same way whichever control is used, and following rows should keep following.

Four handlers change the icon color today: onIconPicked, onIconColorPicked, clearIcon and resetColors. Each applies its own rules to the beacon and label rows. The rows are boxed Integers. Null means "follow the icon", and effective resolves null to the current icon color, or to CLEARED when there is none.

onIconPicked, for a non-cleared pick, runs sameAsIcon on each row and assigns response.color() to any row that passes. sameAsIcon returns true for null as well as for a value equal to the icon color. So a row that was null, and would have followed anyway, is overwritten with a fixed Integer. From then on it no longer follows.

That breaks the next step. onIconColorPicked only sets iconColor, pushes it to the button and calls refreshSwatches. A row that onIconPicked has pinned keeps the old value. Concretely: open with icon 0xFF0000 and beacon null, pick a blue icon in the icon picker, then pick 0x00FF00 in the Icon color picker. Under the present code, beaconColor is 0x0000FF after the first step. It stays 0x0000FF after the second, so the beacon swatch shows blue next to a green icon, and Save returns beaconColor 0x0000FF. The user never touched the beacon row, yet the saved record no longer says it follows. Probably the waypoint then resolves a beacon color that no longer tracks later icon changes either.

The two pickers also disagree about a row that holds its own value equal to the old icon color. Open with icon 0xFF0000 and beacon 0xFF0000. The icon picker moves that beacon to the new color. The Icon color picker leaves it red; its Javadoc even says so. The same intent gives different rows depending on which control is clicked.

There is a third gap. clearIcon and the CLEARED branch of onIconPicked both freeze beacon and label at their effective colors before the icon turns CLEARED. onIconColorPicked has no such branch. If the color picker hands back CLEARED, a null row silently becomes -1 together with the icon, which is exactly what the other two paths guard against.

I want one routine that every icon-color change goes through, and I'll call it applyIconColor. It takes the new int color. If that color is CLEARED, it freezes both rows at effective, as clearIcon does today. Otherwise it moves only the rows that hold their own value equal to the previous icon color, and leaves null rows null. Then it stores iconColor, pushes it to the button when the button exists, and calls refreshSwatches. The row updates must come before iconColor is overwritten, because both sameAsIcon and effective read the previous icon color. I keep the comment that says so.

For this, sameAsIcon changes meaning. It now returns true only for a non-null row equal to iconColor. Null rows need no assignment, since refreshSwatches already tints them through effective. With iconColor null, any row that has a value fails the equals check and stays as it is, same as before. I update its Javadoc to match.

onIconPicked then only stores the texture, updates the button's location, and hands the color to applyIconColor. Its worked example still holds with one wording change. Icon 0xFF0000, beacon null, label 0x00FF00, pick blue: the beacon stays null and shows blue through effective, and the label stays green. Picking CLEARED still freezes the beacon at red. onIconColorPicked keeps its canceled check and otherwise delegates; its Javadoc now describes the shared rules instead of the old "rows keep it even if it equals the old icon color". clearIcon becomes a call to applyIconColor(CLEARED). Its Javadoc stays accurate because the routine does the freezing it describes. The iconButton null check that onIconColorPicked and clearIcon had is now inside the routine. onIconPicked used the button without a check, which was only safe because the button's own callback calls it. The check costs nothing, so I apply it there too.

I considered simply deleting the null-row assignment in onIconPicked and leaving onIconColorPicked alone. That fixes the pinning but keeps the two pickers disagreeing about matching rows, and leaves the CLEARED gap in the color picker. Another option was to make both pickers treat matching rows like the color picker does, never moving explicit values. But onIconPicked's comment calls such rows "still following the icon", and a row that matches the icon at open time almost always got that value by following it, so moving it is the friendlier reading. One routine also means the next change to these rules happens in one place.

Callers notice the saved Response. A group or waypoint whose rows were null and stay untouched now comes back with null beacon and label after an icon pick, where it used to come back with the picked color. After a color-picker change, rows that equal the old icon color now move with it. Nothing else in the record changes: texture, toggles and override flags are written exactly as before. Reset is untouched; it still restores openIconColor and sets both rows to null.

One thing still to check is the type of response.color() on the two picker responses. The existing comparison against CLEARED and the setColor calls suggest a plain int, or an Integer that is never null, so passing it to an int parameter should behave as it does now.

A test should cover four cases, with the beacon row as the example. First, open with icon 0xFF0000, beacon null and label 0x00FF00, pick a blue icon through the icon picker, save, and expect beaconColor null and labelColor 0x00FF00. Second, continue that with a color-picker pick of 0x00FF00 and expect the beacon swatch green and beaconColor still null. Third, open with beacon equal to the icon color and change the icon through the color picker; the beacon should move. Fourth, feed CLEARED through the color picker with a null beacon and expect the beacon frozen at the old icon color, mirroring the existing clear-icon expectation of (-1, 0xFF0000, 0xFF0000).

@@ -354,58 +354,68 @@
     }
 
     /**
-     * A canceled pick changes nothing. Beacon and label rows left null follow the new color
-     * through refreshSwatches, while rows holding their own value keep it, even if it equals the
-     * old icon color.
+     * A canceled pick changes nothing. Otherwise the color goes through applyIconColor, so the
+     * beacon and label rows are handled exactly as they are for the icon picker.
      */
     private void onIconColorPicked(ColorPickerScreen.ColorPickerResponse response) {
         if (!response.canceled()) {
-            iconColor = response.color();
-            if (iconButton != null) {
-                iconButton.setColor(response.color());
+            applyIconColor(response.color());
+        }
+    }
+
+    /**
+     * Shared path for every change of the icon color. Rows left null keep following through
+     * effective and stay null, so save still returns null for them. Rows holding their own value
+     * equal to the old icon color move with it. When the new color is CLEARED, each row is frozen
+     * at its effective color first so it does not turn -1 along with the icon.
+     */
+    private void applyIconColor(int color) {
+        if (color == CLEARED) {
+            // Lock beacon and label to current effective color before icon clears (do not fall through to icon white).
+            beaconColor = effective(beaconColor);
+            labelColor = effective(labelColor);
+        } else {
+            // Rows pinned to the old icon color take the new one; null rows follow on their own.
+            if (sameAsIcon(beaconColor)) {
+                beaconColor = color;
             }
-            refreshSwatches();
-        }
-    }
-
-    /**
-     * Worked case: icon 0xFF0000, beacon null, label 0x00FF00. Picking a blue icon moves the
-     * beacon to blue and leaves the label green. Picking a CLEARED color instead freezes each row
-     * at its effective color first, so the beacon would stay red. The texture and color are then
-     * stored and pushed to the button, which exists because only its own callback calls this
-     * method.
+            if (sameAsIcon(labelColor)) {
+                labelColor = color;
+            }
+        }
+        // Must run after the row updates above, since sameAsIcon and effective compare against
+        // the previous icon color.
+        iconColor = color;
+        if (iconButton != null) {
+            iconButton.setColor(color);
+        }
+        refreshSwatches();
+    }
+
+    /**
+     * Worked case: icon 0xFF0000, beacon null, label 0x00FF00. Picking a blue icon leaves the
+     * beacon null, so it shows blue through effective, and leaves the label green. Picking a
+     * CLEARED color instead freezes each row at its effective color first, so the beacon would
+     * stay red. The texture is stored and pushed to the button, and the color goes through
+     * applyIconColor, the same path as the color picker.
      */
     private void onIconPicked(ImageSelectionScreen.Response response) {
         if (!response.cancelled()) {
-            if (response.color() == CLEARED) {
-                // Lock beacon and label to current effective color before icon clears (do not fall through to icon white).
-                beaconColor = effective(beaconColor);
-                labelColor = effective(labelColor);
-            } else {
-                // Beacon/label still following the icon take the new icon color.
-                if (sameAsIcon(beaconColor)) {
-                    beaconColor = response.color();
-                }
-                if (sameAsIcon(labelColor)) {
-                    labelColor = response.color();
-                }
+            iconTexture = response.identifier();
+            if (iconButton != null) {
+                iconButton.setLocation(response.identifier());
             }
-            // Must run after the row updates above, since sameAsIcon and effective compare against
-            // the previous icon color.
-            iconColor = response.color();
-            iconTexture = response.identifier();
-            iconButton.setColor(response.color());
-            iconButton.setLocation(response.identifier());
-            refreshSwatches();
-        }
-    }
-
-    /**
-     * True for a row that follows the icon, either unset or equal to it; equals is used because
-     * both values are boxed Integers. With iconColor null, any row that has a value returns false.
+            applyIconColor(response.color());
+        }
+    }
+
+    /**
+     * True for a row holding its own value equal to the icon color; equals is used because both
+     * values are boxed Integers. A null row returns false, since it already follows the icon
+     * through effective and must stay null. With iconColor null, every row returns false.
      */
     private boolean sameAsIcon(Integer rowColor) {
-        return rowColor == null || rowColor.equals(iconColor);
+        return rowColor != null && rowColor.equals(iconColor);
     }
 
     private void onBeaconColorPicked(ColorPickerScreen.ColorPickerResponse response) {
@@ -427,13 +437,7 @@
      * otherwise null rows would turn -1 along with the icon.
      */
     private void clearIcon() {
-        beaconColor = effective(beaconColor);
-        labelColor = effective(labelColor);
-        iconColor = CLEARED;
-        if (iconButton != null) {
-            iconButton.setColor(CLEARED);
-        }
-        refreshSwatches();
+        applyIconColor(CLEARED);
     }
 
     /**
